The designer list card leaves stale content on screen. When a card carries neither a DesignerListBean nor a DesignersBean, build fills nothing, so a recycled row still shows the previous designer's avatar, name, text and follow state. The follow area also stays tappable for a designer who isn't there. When a card carries both beans, everything is bound twice and the avatar is loaded twice, only for the second load to win. A row with no designer should show an empty state with no follow control, and each card should be bound exactly once.

Today build looks up the six child views, reads both beans from the card, and runs two nearly identical blocks. The first block runs when designerListBean is non-null and the second when designersBean is non-null. Each block calls App.displayImageHttpOrFile for the avatar and sets the content, nickname and follow label texts. Each then picks icon_followed or icon_follow depending on whether getSubscribe_designer_status() equals 1. Between the two blocks the follow area and the view itself get this as their click listener.

The need comes from how a card view is used in a list. The same view object is built again for each card it is recycled onto. Nothing in build touches the views unless one of the beans is present. So a card with no bean inherits whatever the view showed last. The class comment even states this ("the views keep what they showed before"), but it is not a choice anyone would make for a list row. Take a view that first shows a DesignerListBean with nickname A and status 1, then gets rebuilt for a card where both getters return null. Today it still shows A's avatar, A's name and content, A's label and the followed icon. The follow area is still visible and tappable.

The second awkwardness is the case where both beans are set. Today the list bean is bound first, including an avatar load, and then the designers bean overwrites every view, including a second avatar load. The visible result is the designers bean. The first pass is wasted work and can briefly flash the wrong avatar. I want to keep that visible result, with the designers bean winning, because callers may rely on it. I only want to stop doing the first pass.

The two blocks differ only in which bean they read, and the two bean types probably share no common interface. I don't want to touch the bean classes from here. So I'll pull the common part into one private method, bindDesigner. It takes the avatar string, the nickname, the content, the label and a boolean for the followed state. Each caller computes that boolean as getSubscribe_designer_status() == 1, exactly as today. That way I don't have to assume the status getter's exact numeric type, and a boxed Integer unboxes the same way it does now. The text parameters are CharSequence because they only go to setText. The avatar parameter is a String, since it goes to the same displayImageHttpOrFile that the file already feeds with a concatenated String.

The selection in build becomes a single chain. If designersBean is non-null, bind it. Else if designerListBean is non-null, bind that. Else clear. This gives the same winner as the present overwrite order, binds exactly once per card, and gives a place for the empty case. I prefer this over keeping the two independent ifs and adding a third "neither" check. Independent ifs would still double-load when both are present and would keep the duplication.

The empty case needs its own method, clearDesigner. It resets the name, content and follow label to empty strings and shows the plain follow icon, so no followed state leaks across. It drops the avatar by calling setController(null) on the logo drawee. That is the DraweeView way to release the current image, and it needs no new import since SimpleDraweeView is already used. It also hides linearlayout_follow, because there is nothing to follow. bindDesigner sets the follow area back to visible. Without that, a row hidden once would stay hidden after being recycled onto a real designer.

The icon choice appears in both bind and clear, so I'll pull it into a small showFollowIcon(boolean). It keeps the same two resource strings, "res:///" plus R.mipmap.icon_followed or R.mipmap.icon_follow. The rule stays the same: only a status of 1 counts as followed.

The listeners stay as they are. Both are still set on every build, whatever the beans hold. The row therefore still reports taps through onClick with the card even when it has no designer, and receivers that handle that today keep getting it. The comment next to the listeners currently says the row stays clickable with no data. That is still true, but it needs a note that the follow area is hidden then, so a follow tap cannot arrive for an empty card. onClick itself doesn't change. It still fetches the card via getCard() and passes the tapped view on.

Three comments become false and need mending. The class header says each bean overwrites the previous one and that views keep old content when neither is set. The comment before the designers block talks about being applied after the list bean; that block disappears into the chain. The field comment on the drawee views only mentions displayImageHttpOrFile filling them, so it should also mention that the avatar is dropped for an empty card.

Two worked examples. First, a card with only a DesignerListBean whose status is 0. Today the follow icon and the list bean's texts are shown; after the change the result is the same, with one avatar load and the follow area visible. Second, a card carrying both beans, where the list bean has status 1 and the designers bean has status 2. Today the followed icon is loaded and then replaced by the follow icon, with two avatar loads. After the change only the designers bean is bound, so there is one avatar load and the follow icon appears directly. The final screen is identical.

Edge cases. A designer whose fields are null still goes through bindDesigner. setText with null shows empty text, and the avatar call behaves as it does today with a null string. The follow area is visible because a designer is present. A view that is built, cleared and then rebuilt with data must come back fully visible. That is the main reason bindDesigner sets visibility explicitly rather than relying on the layout default.

A test should pin down four things. After building with a designer and then with an empty card, the name, content and label are empty and the follow area is GONE. Building again with a designer restores VISIBLE. With both beans present, the designers bean's nickname is shown. A status of exactly 1 maps to the followed icon and anything else to the follow icon.

@@ -1,9 +1,10 @@
 /*
  * Shows one designer in a list: avatar, nickname, description text, follow label and follow icon.
- * The data comes from a DesignerListBean or a DesignersBean on the card. Each one that is set
- * fills the same views, the second overwriting the first. When neither is set, the views keep what
- * they showed before. The view itself is the click listener for the follow area and the whole row,
- * and onClick reports the tapped view with the card.
+ * The data comes from a DesignerListBean or a DesignersBean on the card. When a card carries both,
+ * the DesignersBean is the one shown, and only it is bound. When neither is set, every view is reset
+ * to an empty state and the follow area is hidden, so a recycled row never shows the designer it
+ * showed before. The view itself is the click listener for the follow area and the whole row, and
+ * onClick reports the tapped view with the card.
  */
 package com.valretec.jianyu.valretec.recyclerCard.cardView.Designer;
 
@@ -34,7 +35,7 @@
 
     /**
      * Drawee views, which App.displayImageHttpOrFile fills with both the avatar URL and the
-     * bundled follow icons.
+     * bundled follow icons. The avatar's controller is dropped when the card has no designer.
      */
     private SimpleDraweeView imageView_logo;
     private SimpleDraweeView imageView_follow;
@@ -72,37 +73,58 @@
         designerListBean = card.getDesignerListBean();
         designersBean = card.getDesignersBean();
 
-        if (designerListBean != null) {
-            App.displayImageHttpOrFile(designerListBean.getHeadimg(), imageView_logo);
-            textView_content.setText(designerListBean.getContent());
-            textView_name.setText(designerListBean.getNickname());
-
-            textView_follow.setText(designerListBean.getSubscribe_designer_label());
-            // Only a status of 1 shows the followed icon; any other value shows the follow icon.
-            if (designerListBean.getSubscribe_designer_status() == 1) {
-                App.displayImageHttpOrFile("res:///" + R.mipmap.icon_followed, imageView_follow);
-            } else {
-                App.displayImageHttpOrFile("res:///" + R.mipmap.icon_follow, imageView_follow);
-            }
+        // A DesignersBean wins over a DesignerListBean when a card carries both, so only one of
+        // them is ever bound and the avatar is loaded once.
+        // Only a status of 1 counts as followed; any other value shows the follow icon.
+        if (designersBean != null) {
+            bindDesigner(designersBean.getHeadimg(), designersBean.getNickname(),
+                    designersBean.getContent(), designersBean.getSubscribe_designer_label(),
+                    designersBean.getSubscribe_designer_status() == 1);
+        } else if (designerListBean != null) {
+            bindDesigner(designerListBean.getHeadimg(), designerListBean.getNickname(),
+                    designerListBean.getContent(), designerListBean.getSubscribe_designer_label(),
+                    designerListBean.getSubscribe_designer_status() == 1);
+        } else {
+            clearDesigner();
         }
         // Both listeners are set whatever the beans hold, so the row stays clickable even with no
-        // data.
+        // data; the follow area is hidden then and cannot be tapped.
         linearlayout_follow.setOnClickListener(this);
         this.setOnClickListener(this);
+    }
 
+    /**
+     * Fills every view from one designer and makes the follow area visible again, since an
+     * earlier empty card may have hidden it.
+     */
+    private void bindDesigner(String headimg, CharSequence nickname, CharSequence content,
+                              CharSequence followLabel, boolean followed) {
+        App.displayImageHttpOrFile(headimg, imageView_logo);
+        textView_name.setText(nickname);
+        textView_content.setText(content);
+        textView_follow.setText(followLabel);
+        showFollowIcon(followed);
+        linearlayout_follow.setVisibility(View.VISIBLE);
+    }
 
-        // Applied after the list bean, so if a card carries both, this one is what shows.
-        if (designersBean != null) {
-            App.displayImageHttpOrFile(designersBean.getHeadimg(), imageView_logo);
-            textView_content.setText(designersBean.getContent());
-            textView_name.setText(designersBean.getNickname());
+    /**
+     * Resets every view when the card carries no designer, so a recycled row does not keep the
+     * avatar, texts or follow state of the designer it showed before.
+     */
+    private void clearDesigner() {
+        imageView_logo.setController(null);
+        textView_name.setText("");
+        textView_content.setText("");
+        textView_follow.setText("");
+        showFollowIcon(false);
+        linearlayout_follow.setVisibility(View.GONE);
+    }
 
-            textView_follow.setText(designersBean.getSubscribe_designer_label());
-            if (designersBean.getSubscribe_designer_status() == 1) {
-                App.displayImageHttpOrFile("res:///" + R.mipmap.icon_followed, imageView_follow);
-            } else {
-                App.displayImageHttpOrFile("res:///" + R.mipmap.icon_follow, imageView_follow);
-            }
+    private void showFollowIcon(boolean followed) {
+        if (followed) {
+            App.displayImageHttpOrFile("res:///" + R.mipmap.icon_followed, imageView_follow);
+        } else {
+            App.displayImageHttpOrFile("res:///" + R.mipmap.icon_follow, imageView_follow);
         }
     }
 
